When a shopper picks properties for one product in a coupon combination, the only way to show the new price or property text is setCouponBean, which redraws every row and requests every visible product image again. Please let the hosting view ask for a refresh of just that product by calling notifyProductPropertyChanged with the index it got from onSelectProperty, once the bean is updated. Only the price, the property text and the select-properties button should change; image and name stay untouched. An index outside the current list should be ignored. setCouponBean must keep working as it does today.

The adapter has exactly one public way to tell the list that its data is different: setCouponBean, which stores the bean and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and fill each visible one again. For a fresh coupon combination that is right. For a new choice on a single product it is far more work than the change deserves.

The need comes straight from the adapter's own click handling. The select-properties button reports a product index together with EshopProductId and POSChildProductId through onSelectProperty. The natural next step is that the shopper picks something, and the host writes a new property text, and probably a new price, into the bean. At that point the host knows precisely which product changed, yet the adapter offers it no way to say so.

The cost is visible in the binding code. A full bind calls FingerthGlideUtils.loadC for the product image, then sets the name, the price, the description and the button. Only the price, the description and the button's visibility depend on the chosen properties. The image load is the expensive part, and depending on how the loader treats a repeated request it may also flicker, which I would still have to check on a device.

I want a public method that takes the product index, because that is the number onSelectProperty already hands out. Asking the host for a row position would leak the layout rule that products sit only on even rows. So notifyProductPropertyChanged does the doubling itself and calls notifyItemChanged with the resulting row.

A plain notifyItemChanged without a payload would narrow the work to one row, but that row would still go through the full bind and request its image again. The default item animator would also normally cross-fade the old and new versions of the row. Passing a payload solves both: the bind can see that only the property part is stale, and the default animator reuses the same holder when payloads are present.

The payload is a private object compared by identity, so nothing outside the class can produce it by accident. The three-argument onBindViewHolder takes the short path only if the list of payloads is non-empty and every entry is that object. An empty list, or a list that also holds something unknown, goes to the two-argument bind. That keeps the full bind as the safe answer whenever there is doubt, including after notifyDataSetChanged, where RecyclerView delivers no payloads.

To avoid two copies of the price and button logic, I move it into one private method, bindPriceAndProperty, that both paths call. It holds the price, the description, and the whole visibility decision with its touch delegate and click listener. The button's label and background colour stay in the full bind, since neither depends on the product. A row that takes the short path has already received them.

The click listener has to move along with the visibility logic. Today it is attached only in the branch where propertyStr is non-empty, while the other branch hides the button and makes it unclickable. If a product goes from an empty property text to a filled one, the short path must attach the listener as well, or the button would appear and do nothing. Going the other way, the same method hides it again.

Take three products where product 2 changes its propertyStr from "Red" to "Blue" and its PriceStr from "10.00" to "12.00". Under the present lines the host calls setCouponBean, and if all three products are on screen, loadC runs three times and all three names are set again, just to replace two strings. With the new method the host calls notifyProductPropertyChanged(2), which announces row 4. That row gets "12.00" and "Blue", the button stays visible, and loadC does not run at all.

A second input shows the visibility switch. Suppose product 0 has propertyStr "" and then gets "Size M". The index 0 maps to row 0, TextUtils.isEmpty is now false, and the button turns from GONE to VISIBLE with its enlarged touch area and its listener. At present the same result needs the full redraw through setCouponBean.

The index can be out of date. A property picker may stay open while the host swaps in another bean, so an index of 2 could arrive when only two products remain. The method compares the index with the current pList size and returns for anything negative or too large. If the index is still in range but now belongs to another product, the row is simply redrawn from the current bean, which is harmless. I prefer this to throwing, because a late answer from a picker is not a programming error.

The method does not write to the bean. The adapter keeps a reference to the object it was given, so a host that changes that same object and then calls the method gets what it expects. Taking the new strings as parameters would make the adapter a second place where product data is modified. The product ids need no redraw, because the click handler reads them from the bean at click time. That handler finds its product through the view's tag, which the full bind probably sets; the short path leaves it alone, which is sound because the reused holder still shows the same product.

Existing callers are unaffected. CouponCombinationView constructs the adapter and later passes a bean to setCouponBean, and both keep their signatures and their behaviour. Moving to the narrower refresh is a separate decision for that view. Two comments have to follow the change: the summary at the top, which describes setCouponBean as the way to redraw, and the note on the holder, which says that onBindViewHolder touches the child views only for 0x11.

A test should pin down the row mapping and the short path. With three products, calling the method with 2 should report one changed item at row 4 with a payload, while -1 and 3 should report nothing. Binding a product row with that payload should update the price, description and button visibility and leave the name as it was, even if the bean's name has changed. Binding with an empty payload list should fill everything, and a row that goes from empty to filled property text should report its index when the button is clicked.

@@ -5,7 +5,8 @@
  * shows image, name, price and property text. It also shows a select-properties button that
  * appears only when the property text is non-empty. Clicks read the product index from the view
  * tag and report either a detail request or a property selection to the OnCouponItemClickListener.
- * setCouponBean swaps the data and redraws the whole list.
+ * setCouponBean swaps the data and redraws the whole list. notifyProductPropertyChanged refreshes
+ * only the price, property text and button of one product and leaves its image and name alone.
  */
 package com.elreto.base.adapter.couponcombination;
 
@@ -28,7 +29,14 @@
 import com.elreto.base.util.FingerthGlideUtils;
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
+import java.util.List;
+
 public class CouponRecyclerViewAdapter extends RecyclerView.Adapter<CouponRecyclerViewAdapter.CouponViewHolder> {
+    /**
+     * Change payload for a product row where only the price or the property text is new.
+     */
+    private static final Object PAYLOAD_PROPERTY = new Object();
+
     private Context context;
     /**
      * Read on every bind and every click, so replacing it through setCouponBean also changes what
@@ -71,6 +79,21 @@
     public void setCouponBean(ProductCouponBean couponBean) {
         this.couponBean = couponBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the price, property text and select-properties button of one product after the
+     * caller has changed them in the current bean. A new image or name needs setCouponBean.
+     *
+     * @param productIndex the product index as reported by onSelectProperty, not the row position
+     */
+    public void notifyProductPropertyChanged(int productIndex) {
+        // The bean may have been swapped for a shorter list since the index was reported.
+        if (productIndex < 0 || productIndex >= couponBean.data.pList.size()) {
+            return;
+        }
+        // Products sit on the even rows, e.g. product 2 is row 4.
+        notifyItemChanged(productIndex * 2, PAYLOAD_PROPERTY);
     }
 
     @Override
@@ -108,39 +131,13 @@
             FingerthGlideUtils.loadC(context, couponBean.data.pList.get(page).ImgPath, holder.productPic);
             //产品名称
             holder.productName.setText(couponBean.data.pList.get(page).ProductName);
-            //产品价格
-            holder.productPrice.setText(couponBean.data.pList.get(page).PriceStr);
-            //产品描述
-            holder.productDesc.setText(couponBean.data.pList.get(page).propertyStr);
             //选择属性按钮
             holder.selectPropertyButton.setText(LanguageDaoUtils.getStrByFlag(context, "SelectProperties"));
             // The button color is a color string from AppInfoUtils.getBtnColor(), parsed on every
             // bind.
             holder.selectPropertyButton.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
-            //按钮显示逻辑,如果属性为空就不显示
-            if (TextUtils.isEmpty(couponBean.data.pList.get(page).propertyStr)) {
-                holder.selectPropertyButton.setVisibility(View.GONE);
-                holder.selectPropertyButton.setClickable(false);
-            } else {
-                holder.selectPropertyButton.setVisibility(View.VISIBLE);
-                // Grows the button's touch area by 10dp on every side, converted to pixels for
-                // this context, so the small button is easier to hit.
-                ABLEViewTouchDelegateUtils.expandViewTouchDelegate(holder.selectPropertyButton, ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10));
-                holder.selectPropertyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The tag, not the position captured at bind time, gives the product
-                            // index, so the handler stays correct after the holder is rebound to
-                            // another product.
-                            int position = (int) view.getTag();
-                            // Passes the product index together with its EshopProductId and
-                            // POSChildProductId.
-                            listener.onSelectProperty(position, couponBean.data.pList.get(position).EshopProductId, couponBean.data.pList.get(position).POSChildProductId);
-                        }
-                    }
-                });
-            }
+            //产品价格、描述和按钮显示
+            bindPriceAndProperty(holder, page);
             //产品布局点击
             holder.productLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,9 +153,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with an unknown one, the whole row is filled again.
+        boolean propertyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROPERTY) {
+                propertyOnly = false;
+            }
+        }
+        if (propertyOnly && holder.getItemViewType() == 0x11) {
+            bindPriceAndProperty(holder, position / 2);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the parts of a product row that depend on the chosen properties.
+     */
+    private void bindPriceAndProperty(CouponViewHolder holder, int page) {
+        //产品价格
+        holder.productPrice.setText(couponBean.data.pList.get(page).PriceStr);
+        //产品描述
+        holder.productDesc.setText(couponBean.data.pList.get(page).propertyStr);
+        //按钮显示逻辑,如果属性为空就不显示
+        if (TextUtils.isEmpty(couponBean.data.pList.get(page).propertyStr)) {
+            holder.selectPropertyButton.setVisibility(View.GONE);
+            holder.selectPropertyButton.setClickable(false);
+        } else {
+            holder.selectPropertyButton.setVisibility(View.VISIBLE);
+            // Grows the button's touch area by 10dp on every side, converted to pixels for
+            // this context, so the small button is easier to hit.
+            ABLEViewTouchDelegateUtils.expandViewTouchDelegate(holder.selectPropertyButton, ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10));
+            holder.selectPropertyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The tag, not the position captured at bind time, gives the product
+                        // index, so the handler stays correct after the holder is rebound to
+                        // another product.
+                        int position = (int) view.getTag();
+                        // Passes the product index together with its EshopProductId and
+                        // POSChildProductId.
+                        listener.onSelectProperty(position, couponBean.data.pList.get(position).EshopProductId, couponBean.data.pList.get(position).POSChildProductId);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Child views are looked up once per created view; for type 0x22 every field stays null, which
-     * is why onBindViewHolder touches them only for 0x11.
+     * is why both onBindViewHolder methods fill them only for 0x11.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout productLayout;
